Building the one-key login config does avoidable work every time the login screen asks for it. `getCConfig` parses fixed colour strings at runtime, one of them twice, although their values never change. It also asks the context for its resources again at each drawable and colour it loads, including several times in the middle of the builder chain. This probably runs on the main thread just as the screen opens, so the preparation should be as light as possible. The resulting screen must look and behave exactly as it does today, and callers should not have to change anything.

`getCConfig` is the only preparation step here that runs before the login screen can be configured, and `LoginActivity` calls it with itself as the context. It is not a loop, so "hot" here means latency-sensitive: the work probably sits on the main thread while the user waits for the screen. I expect a small gain, and I want to get it without changing the screen.

The clearest waste is in the colours. `Color.parseColor` runs three times per call on two distinct strings. `"#7F000000"` is parsed once for the text view and again for the first argument of `setAppPrivacyColor`, and `"#FF3758"` is parsed for the second argument. Each parse takes a substring and converts it from hexadecimal, only to reach a number that is already known when the code is written. The second weakness is `context.resources`, which is evaluated five times: for the button background, the logo, the number colour, the slogan colour and the back arrow. The getter is usually cheap, but an activity or context wrapper may override it, and nothing here needs a fresh answer each time.

For the colours I use private compile-time constants holding packed ARGB integers. A local variable would remove only the duplicate parse and would still parse two strings on every call. A property initialised with `Color.parseColor` would parse once per process, but it would keep a runtime step for a value that can simply be written down. With constants, the text view and the privacy text also share one definition, so the statement that they use the same colour no longer depends on two matching strings.

The two literals need care. `"#7F000000"` has eight digits, so its alpha is explicit, and today it parses to 2130706432. `0x7F000000` is the same value and fits in an `Int` directly. `"#FF3758"` has only six digits, and `parseColor` fills in full alpha, which gives -51368. The literal therefore has to be `0xFFFF3758`, which Kotlin reads as a `Long`, followed by `toInt()`, which also gives -51368. Writing `0xFF3758` instead would compile but have zero alpha, and the agreement link could disappear.

For the resources I read `context.resources` once at the top and take all three drawables and both resource colours from that object. The builder chain then receives those drawables and colours as finished values. The lookups keep the same `getDrawable` and `getColor` overloads, so how they resolve theme and density does not change. The back arrow and the two colours are now loaded before the text view is created. If one of those resources were missing, the same kind of exception would come slightly earlier, still before a config is returned.

I considered keeping the drawables or the finished config between calls and decided against it. The text view and the drawables belong to the context passed in, and the tap handler captures `l`, so holding on to them could keep a closed activity alive or run an old callback. `Resources` probably reuses drawable state internally already, so a cache of my own would add risk for little benefit. Every call therefore still loads its own drawables and creates its own text view.

`android.graphics.Color` is used only for the three parses, so its import goes as well. The comment explaining the half-transparent black moves to the constant, because it describes the value rather than the call. The signature of `getCConfig` stays the same, so the existing call compiles as before.

A test should compare the packed values with `Color.parseColor("#7F000000")` and `Color.parseColor("#FF3758")`, since a wrong alpha byte is the one realistic mistake. A second check could pass a context wrapper that counts `getResources` calls made directly by this function, although the `TextView` constructor and other framework code also call it, so an exact total would be brittle. A look at the login screen should confirm that the number, slogan, back arrow and privacy colours are unchanged.

@@ -8,7 +8,6 @@
 package com.welvavan.miyu.chat.modules.login
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -26,6 +25,18 @@
  */
 object ConfigUtils {
 
+    // Fixed colours are kept as packed ARGB ints, so no colour string has to be parsed while the
+    // login screen is being prepared.
+
+    /**
+     * Black at alpha 0x7F (127 of 255), about half opacity. Used for the "other number" text and
+     * for the unlinked part of the privacy text.
+     */
+    private const val HALF_BLACK = 0x7F000000
+
+    /** Opaque #FF3758, used for the linked agreement name in the privacy text. */
+    private const val AGREEMENT_LINK_COLOR = 0xFFFF3758.toInt()
+
     /**
      * Each call creates new drawables and a new TextView tied to the given context; l is only
      * invoked when that text view is tapped.
@@ -35,17 +46,21 @@
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
 
         //登录按钮背景图片
+        val resources = context.resources
         val loginBtnBg: Drawable =
-            context.resources.getDrawable(R.drawable.bg_gradient_ff506d_maincolor)
+            resources.getDrawable(R.drawable.bg_gradient_ff506d_maincolor)
         //logo
-        val logo: Drawable = context.resources.getDrawable(R.mipmap.app_launcher)
+        val logo: Drawable = resources.getDrawable(R.mipmap.app_launcher)
+        //返回按钮图片
+        val navReturnImg = resources.getDrawable(R.drawable.icon_back_red)
+        //手机号码和品牌文字颜色
+        val numberColor = resources.getColor(R.color.black80)
+        val sloganColor = resources.getColor(R.color.black30)
 
         //其他方式登录
         val tv = TextView(context)
         tv.text = "其他手机号登录"
-        // #7F000000 is black at alpha 0x7F (127 of 255), about half opacity; the same colour is
-        // used for the unlinked part of the privacy text.
-        tv.setTextColor(Color.parseColor("#7F000000"))
+        tv.setTextColor(HALF_BLACK)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         val params =
             RelativeLayout.LayoutParams(
@@ -69,15 +84,13 @@
             .setNumFieldOffsetY(160)           //设置手机号码的Y偏移
             .setNumberSize(22)                    //设置手机号码的字号
             .setNumberBold(true)               //设置手机号码是否加粗
-            .setNumberColor(context.resources.getColor(R.color.black80))               //手机号码文本字体颜色
+            .setNumberColor(numberColor)               //手机号码文本字体颜色
             .setSloganOffsetBottomY(72)
-            .setSloganTextColor(context.resources.getColor(R.color.black30))
+            .setSloganTextColor(sloganColor)
             .setSloganTextSize(12)
             .setSloganTextBold(true)                //设置登录品牌是否加粗
             .setLogBtnOffsetY(250)
-            .setNavReturnImgPath(
-                context.resources.getDrawable(R.drawable.icon_back_red)
-            )
+            .setNavReturnImgPath(navReturnImg)
             .setNavReturnBtnWidth(13)              //设置返回按钮宽度
             .setNavReturnBtnHeight(20)
             .setLogBtnImgPath(loginBtnBg) //设置按钮背景
@@ -91,8 +104,8 @@
             .setCheckBoxHidden(false)//协议栏是否隐藏
             .setPrivacyOffsetBottomY(24)//协议栏Y偏移
             .setAppPrivacyColor(
-                Color.parseColor("#7F000000"),
-                Color.parseColor("#FF3758")
+                HALF_BLACK,
+                AGREEMENT_LINK_COLOR
             )
             .setAppPrivacyOne("用户协议", ApiUtils.apiUserPrivacyAgreement)
             //设置隐私协议栏字体字号大小
